On tablets and on phones in landscape, the offers screen does nothing with the extra width. Each offer still gets a row of its own, so it is stretched across the window and only a few offers fit on screen at once. We want offers to sit side by side when the window is at least 600dp wide, with each column at least 300dp wide before padding. Narrower windows should keep one offer per row. The order of offers, tapping and sharing must stay as they are, and the columns should follow rotation and window resizing.

Today onViewCreated calls its super method and then presenter.onAttachView(this), and nothing there looks at how wide the window is. The list therefore keeps whatever layout manager the layout or EpoxyRecyclerView itself gives it, which is probably a plain vertical one with one offer per row. That suits a phone in portrait, but on a tablet each offer becomes a very wide strip and the user has to scroll more than necessary.

I want the column count to come from the width rather than from a tablet flag or from orientation. Configuration.screenWidthDp already describes the current window, so split screen and landscape phones are covered by the same rule. Dividing it by a minimum column width of 300dp gives the number of columns, with a lower bound of one. The alternative is an integer resource per screen width, but that would spread one small rule over several resource files, and the calculation here is a single line. It does assume that the fragment fills the window, which is probably the case in HomeActivity but should be checked.

Some values make the rule concrete. At 411dp, the present code gives one offer per row, and the new calculation is 411 / 300 = 1, so there is still one column. At 800dp, the present code probably still gives one offer per row, while 800 / 300 = 2 puts two offers side by side, each about 400dp wide before padding. The switch happens exactly at 600dp, because 599 / 300 is 1 and 600 / 300 is 2. If the platform reports an undefined width of 0, maxOf still yields one column, which matters because GridLayoutManager rejects a span count below 1.

Setting a GridLayoutManager is not enough on its own. Epoxy asks every model for its span size, and a model generated from a view annotated with @ModelView takes the full span by default. SingleOfferViewModel_ is probably such a model, so without further action each offer would still fill the whole row in a two-column grid. Calling spanSizeOverride with a constant 1 on each offer model settles this whatever the generated default is. With a single column, a span of 1 is the whole row, so the override is harmless on a narrow window.

The order in onViewCreated matters. The comment there says that the presenter calls showLoading immediately, and it may deliver offers soon after that. I therefore choose the columns before attaching, so that the first offers already land in the right grid. The attach call itself stays where it is, after the layout is inflated.

Rotation has two cases. If the activity is recreated, onViewCreated runs again and reads the new width. If the activity handles the configuration change itself, only onConfigurationChanged is called, so the fragment has to react there too, using the width from newConfig. The view may be absent at that moment, and view?.let skips the work then, since the next onViewCreated will set the columns anyway.

I use a GridLayoutManager even for one column, rather than leaving the existing manager in place on narrow windows. A vertical grid with one span stacks items just as a vertical linear list does, and a later change of width then only has to change spanCount. Swapping one manager for another at that point would throw away the scroll position. The cost is that a layout manager declared in the layout file is replaced, or has its span count overwritten if it is already a grid, so the layout file is worth a look.

Tests should pin down the span count on both sides of the boundary, at 599dp and 600dp, and also that two offers share a row at 800dp. One more test should pass a new width to onConfigurationChanged and check that the same layout manager remains, with an updated span count. HomeTest only checks that the fragment on display is an OffersFragment, and newInstance() keeps its signature, so that test is unaffected.

@@ -6,12 +6,14 @@
  */
 package sa.fenrano.screens.offers
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import com.airbnb.epoxy.EpoxyRecyclerView
 import org.koin.android.ext.android.inject
 import sa.fenrano.R
@@ -29,6 +31,11 @@
  */
 class OffersFragment : Fragment(), OffersMvp.View {
     companion object {
+        /**
+         * Least width of one column of offers. A window twice as wide gets two columns, and so on.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
         fun newInstance() = OffersFragment()
     }
 
@@ -47,9 +54,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before attaching, so that the first offers already land in the right columns.
+        applyColumns(view, resources.configuration)
         // Attaching here, after the layout is inflated, matters because the presenter immediately
         // calls showLoading, which looks up views in the layout.
         presenter.onAttachView(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity handles the change itself. If it is recreated instead,
+        // onViewCreated picks the columns again.
+        view?.let { applyColumns(it, newConfig) }
+    }
+
+    /**
+     * Shows the offers in as many equal columns as fit the window width, but at least one.
+     */
+    private fun applyColumns(root: View, configuration: Configuration) {
+        val columns = maxOf(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        val list = root.findViewById<EpoxyRecyclerView>(R.id.rvOffers)
+        val grid = list.layoutManager as? GridLayoutManager
+        if (grid == null) {
+            list.layoutManager = GridLayoutManager(root.context, columns)
+        } else {
+            // Changing the count in place keeps the scroll position, a new manager would not.
+            grid.spanCount = columns
+        }
     }
 
     override fun showLoading() {
@@ -82,6 +113,10 @@
                     id(offer.id)
                     offer(offer)
 
+                    // One offer fills one column. Without this the generated model may claim the
+                    // whole row.
+                    spanSizeOverride { _, _, _ -> 1 }
+
                     // Reads the offer bound to the clicked model, so the callback always gets the
                     // offer of that row.
                     clickListener { model, _, _, _ ->
